A tall picture, such as a long chat screenshot, is shown in the bubble as a fixed-size box cropped around its centre. The reader sees a slice from the middle, while the title or first lines that identify the picture are cut off. Let a screen choose, per view and before it sets the image, that long pictures keep their top edge visible. Size and horizontal centring should stay as they are. Views that do not ask for this must keep the centred crop, and normal pictures must not be affected at all.

When an image takes the long-picture path, the private setImageBitmap overload fixes the layout params to newWidth by newHeight, sets the scale type to CENTER_CROP and hands over a plain BitmapDrawable. The crop position is therefore entirely the platform's choice: the bitmap is scaled until it covers the box, and whatever overflows is cut equally from both ends. Nothing in that method lets a caller say otherwise.

For a wide picture that is a reasonable default, but for a tall one it is often the worst slice. Long screenshots, receipts and articles carry their identifying content at the top. Take a 500 by 5000 bitmap going into a 259 by 600 box, and assume for simplicity that the drawable reports the bitmap's own size. The covering scale is the larger of 259/500 and 600/5000, so 0.518, and the scaled picture is 2590 high. CENTER_CROP shifts it up by 995, so the box shows roughly source rows 1921 to 3079, and the first 1900 or so rows never appear.

What I want is the same scale with the vertical shift pinned to zero. For that same input the box then shows source rows 0 to about 1158. The box is still 259 by 600 and the scale is still 0.518; only the slice moves. ImageView has no scale type that does this. FIT_START keeps the start edge but fits the whole picture inside the box, which for this input would leave a strip 60 wide. So the right tool is ScaleType.MATRIX with a matrix I compute myself.

The matrix can be computed right where the size is decided, because newWidth and newHeight are the values written into the layout params. I do not need to wait for a layout pass or override a sizing callback. This does assume that the view ends up at the size it asked for and has no padding. The comment on isLongPicture says onDraw paints a corner mask for these pictures, and that mask probably relies on the same size, so I am not adding a new kind of assumption.

One detail matters for the scale: it has to come from the drawable's intrinsic size and not from bitmap.getWidth(). The BitmapDrawable is built without a Resources object, so its intrinsic size can differ from the pixel size once bitmap density is taken into account, and under MATRIX the drawable is laid out at its intrinsic size before the matrix applies. Reading getIntrinsicWidth and getIntrinsicHeight keeps the arithmetic right in both cases. That is why the drawable has to be created before the scaling is chosen.

Horizontally I keep the centring. With a 5000 by 500 bitmap in a 576 by 240 box, and the same simplifying assumption, the scale is 0.48, the scaled width is 2400 and the horizontal shift is -912. The scaled height is exactly 240, so there is nothing to align vertically. CENTER_CROP arrives at the same placement today, so wide pictures look the same whether or not the option is on. I round the horizontal shift to a whole pixel so that the picture does not land on a fractional offset.

The choice has to be opt-in. The image and video message view holders already use this view, passing the reported width and height through the origin setters, and they should keep the crop they have. A boolean field that defaults to false gives them exactly the CENTER_CROP call that runs now. Switching every long picture to the top would be simpler, but for a video frame the centre is arguably the better slice, so I would rather let each screen decide.

The setter only records the choice, so it has to be called before the image, and its comment says so. I considered re-applying the crop to an image that is already shown, but that means trusting isLongPicture together with whatever drawable the view currently holds. The order is an easy one for a view holder to respect, and the flag then stays in force for every later image. A recycled view therefore keeps its setting without being told again.

Leftover state is not a concern either. The header comment says every image setter first resets the view to wrap-content with FIT_XY, and FIT_XY stretches the drawable to the view and ignores the image matrix. A normal picture following a top-aligned one is therefore not drawn with the old matrix. The header and the comment on the sizing method both describe long pictures as always center-cropped, so both need rewording. The two new methods also begin with the runtime replacement check, because the header promises that of every method; their keys only have to differ from the others in this class.

A test should pin down three things. With the option off, a tall bitmap leaves the scale type at CENTER_CROP. With it on, the scale type is MATRIX, the matrix has equal scales and a vertical translation of zero, and the layout params match those of the centred case. Finally, setting a normal picture after a top-aligned one should bring the scale type back to FIT_XY.

@@ -3,7 +3,8 @@
  * resets the view to wrap-content with FIT_XY and then passes the image to setImageBitmap. An
  * image whose width exceeds the screen width, or whose height exceeds the screen height, is a long
  * picture: the reported origin size is used for this check when it is set. A long picture gets a
- * fixed size within screen-relative bounds, is center-cropped, and has its corners masked in
+ * fixed size within screen-relative bounds, is center-cropped (or keeps its top edge, if the caller
+ * asked for that with setLongPictureTopAligned), and has its corners masked in
  * onDraw. Any other image is wrapped in a CornerDrawable. Each method first checks the runtime for
  * a replacement registered under its key and dispatches to it instead of running its own body.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -69,6 +71,11 @@
      * mask.
      */
     private boolean isLongPicture;
+    /**
+     * When set, a long picture that overflows vertically is cropped at the bottom only, instead of
+     * equally at both ends.
+     */
+    private boolean longPictureTopAligned;
 
     public BubbleImageView(Context context) {
         this(context, null);
@@ -102,6 +109,20 @@
             ipChange.ipc$dispatch("918337343", new Object[]{this, imageOriginHeight});
         } else {
             this.imageOriginHeight = imageOriginHeight;
+        }
+    }
+
+    /**
+     * Chooses whether long pictures keep their top edge visible (true) or are cropped around their
+     * centre (false, the default). It applies to images set afterwards, so like the origin size it
+     * must be set before the image. Normal pictures are not affected.
+     */
+    public void setLongPictureTopAligned(boolean topAligned) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1375520914")) {
+            ipChange.ipc$dispatch("1375520914", new Object[]{this, topAligned});
+        } else {
+            this.longPictureTopAligned = topAligned;
         }
     }
 
@@ -249,9 +270,33 @@
     }
 
     /**
-     * Fixes the view to the given size and center-crops the bitmap into it, so the overflowing
-     * part is cut off rather than squeezed. It calls super.setImageDrawable directly, so
-     * restoreInitState does not undo the size.
+     * Scales the drawable to cover the given size, as CENTER_CROP does, but pins its top edge to
+     * the top of the view. Horizontal overflow is still cut equally on both sides.
+     */
+    private void applyTopCropMatrix(int newWidth, int newHeight, Drawable drawable) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1620347785")) {
+            ipChange.ipc$dispatch("-1620347785", new Object[]{this, Integer.valueOf(newWidth), Integer.valueOf(newHeight), drawable});
+            return;
+        }
+        // The matrix applies to the intrinsic size, which can differ from the bitmap's pixel size.
+        float drawableWidth = drawable.getIntrinsicWidth();
+        float drawableHeight = drawable.getIntrinsicHeight();
+        float scale = Math.max(newWidth / drawableWidth, newHeight / drawableHeight);
+        float offsetX = (newWidth - drawableWidth * scale) / 2;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(offsetX), 0);
+        setScaleType(ScaleType.MATRIX);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Fixes the view to the given size and crops the bitmap into it, around its centre or from its
+     * top edge depending on longPictureTopAligned, so the overflowing part is cut off rather than
+     * squeezed. It calls super.setImageDrawable directly, so restoreInitState does not undo the
+     * size.
      */
     private void setImageBitmap(int newWidth, int newHeight, Bitmap bitmap) {
         IpChange ipChange = $ipChange;
@@ -266,10 +311,14 @@
         params.width = newWidth;
         params.height = newHeight;
         setLayoutParams(params);
-        setScaleType(ScaleType.CENTER_CROP);
 
         // A plain BitmapDrawable has square corners; onDraw masks them while isLongPicture is set.
         final BitmapDrawable drawable = new BitmapDrawable(bitmap);
+        if (longPictureTopAligned) {
+            applyTopCropMatrix(newWidth, newHeight, drawable);
+        } else {
+            setScaleType(ScaleType.CENTER_CROP);
+        }
         super.setImageDrawable(drawable);
     }
 
